A file-not-found exception can end up with no usable message. When it is raised without message text and without a file name, asking for the message gives null. When the file name is an empty string, the message claims that a file called '' could not be loaded. Both cases should give the general wording of an exception created without arguments. Messages passed explicitly and real file names must read as they do today.

The weakness is in how getMessage picks its text. It composes a sentence only if super.getMessage() is null and fileName is not null; in every other case it hands back super.getMessage(). So with neither a message nor a name the caller gets null, and with a null message and an empty name the {0} placeholder is filled with nothing. The no-argument constructor already has a sensible sentence for a file that cannot be identified, but that text lives only in its super call, so the other constructors never benefit from it.

This can happen in practice. FileHelper rethrows with new FileNotFoundException(ex.getMessage()), and PrivateFontCollection passes e.getMessage() together with e. Java exceptions may well carry a null message, and then the wrapper has none either. Take null as the only argument: the present condition fails on fileName, and getMessage returns null. With the new lines it returns "Unable to find the specified file.". Take null and "" as message and file name: the present condition holds and the result speaks of file or assembly '' with empty quotes. With the new lines it is the same general sentence.

I want the decision in getMessage, not in the constructors. Substituting the text in each constructor would mean touching all of them, and for the ones that take a file name it would set a message too early and stop the composed sentence from ever being used. Resolving it on read keeps one order of preference: the given message, then the sentence naming the file, then the general text. The general text becomes a private constant shared with the no-argument constructor, so the two cannot drift apart. I also considered borrowing the cause's message as a fallback, but in the wrapping calls the message comes from the cause in the first place, so it would often be null as well.

An explicit message has to keep winning even when it is empty, because the existing comment promises that; the test therefore stays on null and must not become a length check. For the file name the length does matter, since an empty name identifies nothing. A name such as "a.ttf" with a null message still goes through the same format call with the current culture. getFileName should keep reporting whatever was passed, including an empty string, so I leave the field alone.

The visible difference is that getMessage no longer returns null here, so its @return description has to change with it. Any code that tests this exception's message for null would notice, which still has to be checked, though the catch sites probably do not depend on it. Tests should pin down four results: null alone and null with "" both give the general sentence, null with "a.ttf" gives a sentence containing that name, and an empty explicit message with "a.ttf" stays empty.

@@ -15,13 +15,16 @@
     /* data members */
     private String fileName;
 
+    // General text for when neither a message nor a usable file name is known.
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
     /**
      * Initializes a new instance of the <see cref="DotNet.IO.FileNotFoundException" /> class using default properties.
      *  
      **/
     public FileNotFoundException() {
         // Fixed text for the no-argument form. The file name stays null.
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -79,21 +82,27 @@
     /**
      * Gets a message that describes the current exception.
      *
-     * @return The error message that explains the reason for the exception, or <strong>null</strong> if there is none.
+     * @return The error message that explains the reason for the exception. If no message was given, a text that
+     * names the file, or a general text if the file name is unknown or empty.
      **/
     @Override
     public String getMessage() {
-        // A composed message is used only when no message was given (null) and a file name is
-        // known. An explicit message, even an empty one, always wins.
-        if (super.getMessage() == null && fileName != null) {
+        // An explicit message, even an empty one, always wins.
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+
+        // A composed message is used only when there is a file name to put into it.
+        if (fileName != null && fileName.length() > 0) {
             // The {0} placeholder is replaced with the file name, and formatting uses the current
             // culture.
             return com.aspose.drawing.internal.uri.StringFormatter.format(Culture.getCurrentCulture(),
                     com.aspose.drawing.internal.uri.StringFormatter.join(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{fileName});
         }
 
-        // Null when neither a message nor a file name is present.
-        return super.getMessage();
+        // Neither a message nor a usable file name is present.
+        return DEFAULT_MESSAGE;
     }
 
     /**
